The activity tests only cover adding checked scan results to a new ball with DELETE_AFTER_ADDING turned on, where the results list empties and the scan rows go away. The ordinary case, with the setting off, is never checked: nothing pins down that the stored scan rows and the in-memory results survive a batch add to a new ball. The off state is also only implied by the app's default, not set by the tests. Please cover the setting-off path for a batch add, make the off state explicit for every test, and keep the existing checks intact.

The batch test turns DELETE_AFTER_ADDING on, checks two rows and adds them to a new ball. It then asserts that the ball holds two Pokemon in memory and in the database, that ResultList is empty, and that the scan rows are gone. The deletion of rows is not finished when the click returns. The test polls with a loop of up to 100 turns of 20 ms, idling the looper each turn, and stops once getScreenshotCombos() is empty. Only then does it assert zero rows. That is the only place DELETE_AFTER_ADDING appears.

The opposite case has no test of its own. The single-result test does rely on the setting being off: it asserts that ResultList still has one entry after adding to an existing ball. But it never says so in code. It depends on whatever default the preference has, and it never looks at the scan rows in the database. A regression where rows are deleted regardless of the setting, or where the batch path to a new ball ignores the setting, would pass every test here.

The first thing I want is to make the off state explicit. setUp already writes FRAGMENT_SCREENSHOT_TUTORIAL through PreferenceStore before any activity starts. Writing DELETE_AFTER_ADDING as false next to it costs one line. It makes the single-result test's assumption visible, and it gives the new test a known starting point. The batch test still overrides it with true before starting the activity, so its behaviour is unchanged. The single test already behaves as if the setting were off, so writing false should match what it sees today.

The new test mirrors the batch test, so the two read side by side. It stores the same two scans (48/432 and 49/443), starts the activity, checks rows 0 and 1, and taps the batch add button. It asserts the "2 Pokemon" label, then taps the new-ball button. The ball assertions stay as they are in the batch test: one group holding two Pokemon, and two in the first ball from getPokeballs(). Only two expectations flip. ResultList must still hold 2 entries, and getScreenshotCombos() must still return 2 rows. Like the batch test, it also checks that add_pokemon_batch_number is gone, which means the activity is back in view mode.

The row check needs care. Deletion is asynchronous, so an immediate read of 2 proves little; the rows might simply not be deleted yet. The existing loop waits until the table is empty, which suits the "on" case. For the "off" case it would spin the full two seconds and then fail an assertion of zero. I need a wait that gives a deletion the same window and then reports what is left. It should wait while the count has not dropped below a threshold, for at most the same 100 × 20 ms.

I therefore move the loop into a helper, waitForFewerScanRows(activity, fewerThan). It keeps the exact bound and sleep, loops while the count is at least fewerThan, and returns the final count. The batch test calls it with 1. Its loop condition becomes size >= 1, which for a row count is exactly the old size > 0, and the test still asserts 0 afterwards from the database. The new test calls it with 2 and asserts the returned value is 2. If nothing is deleted, that call always uses the full two seconds. I accept that cost, because a shorter wait in the negative case would not give a deletion the same chance the positive case gets.

Two examples show the difference. With the setting on and two stored scans, the present loop condition is 2 > 0, so it keeps polling until the rows vanish and ends at 0. The new call with fewerThan = 1 tests 2 >= 1, polls the same way, stops at 0, and the batch test's assertion of 0 holds as before. With the setting off, the new call with fewerThan = 2 tests 2 >= 2 on every turn, runs all 100 turns, and returns 2. If the app deleted the rows anyway, the count would drop to 0, the loop would stop early, and the assertion of 2 would fail.

Checking rows and tapping batch add is the same few lines in both batch tests: find the results RecyclerView through the decor view, click screenshot_row_123_checkbox on each child, click batch_add_screenshots, idle. I pull that into checkAndBatchAdd(activity, rows...) so both tests say plainly which rows they check. The comment about the 1080x1920 layout stays above the call in the batch test, because it still explains why rows 0 and 1 exist as child views. RecyclerView stays imported, since the helper uses it. I leave the single-result test alone. Its second check has a ShadowEnvironment change between the checkbox tap and the batch add, so the helper does not fit it, and using the helper for only half of that test would read oddly.

The new test also goes back to the Screenshots tab and checks that the results list adapter reports two items. The single-result test already shows that the list has rows after returning there, since it taps the checkbox on row 0 again. So reading getAdapter().getItemCount() is a safe, stronger check that both kept results are still offered for another add. I do not assert whether the checkboxes are still ticked, because nothing in this file shows what the fragment does with that state.

Edge cases: the new test declares throws Exception because the helper sleeps and throws InterruptedException; the batch test already declares it. The helper reads database, a field set in setUp, so it cannot be static. checkAndBatchAdd only uses its arguments and TestSupport, so it can be. Because of setUp, test order does not matter: each test resets the singletons and writes the preference before starting an activity.

The class header comment describes how tests drive the activity. I add a sentence saying that deleting scan rows after adding finishes after the click returns, so tests poll the database before judging it. The comment inside the batch test that spelled out the wait now lives on the helper, with the same numbers. The call site keeps a short note that the rows are still present when the click returns. No assertion is dropped or loosened anywhere.

@@ -3,7 +3,8 @@
  * adding scan results to balls. Each test resets the singletons, then stores scan rows and balls
  * in PokemonDatabase before starting the activity, because those rows must already exist when it
  * starts. Clicks are followed by idling the main looper. Assertions read the shown fragment, the
- * ResultList and GroupList singletons, and the database.
+ * ResultList and GroupList singletons, and the database. Deleting scan rows after adding finishes
+ * after the click returns, so tests poll the database before judging the scan rows.
  */
 package com.dalsania.ivcalcgo.activities;
 
@@ -60,6 +61,8 @@
         database = new PokemonDatabase(context);
         // The screenshot tutorial flag is set to false before any activity starts.
         new PreferenceStore(context).putBoolean("FRAGMENT_SCREENSHOT_TUTORIAL", false);
+        // DELETE_AFTER_ADDING starts off, so adding keeps the scan rows unless a test turns it on.
+        new PreferenceStore(context).putBoolean("DELETE_AFTER_ADDING", false);
     }
 
     @Test
@@ -115,11 +118,7 @@
         MainActivity activity = TestSupport.start(new Intent(Intent.ACTION_MAIN));
         // The list is laid out at 1080x1920, so rows 0 and 1 exist as child views and their
         // checkboxes can be tapped.
-        RecyclerView results = TestSupport.list(activity.getWindow().getDecorView(), R.id.fragment_screenshot_results_recyclerview);
-        results.getChildAt(0).findViewById(R.id.screenshot_row_123_checkbox).performClick();
-        results.getChildAt(1).findViewById(R.id.screenshot_row_123_checkbox).performClick();
-        activity.findViewById(R.id.batch_add_screenshots).performClick();
-        TestSupport.idle(activity);
+        checkAndBatchAdd(activity, 0, 1);
 
         assertTrue(TestSupport.screen(activity) instanceof PokeboxFragment);
         // With two results checked, the add screen shows the count instead of a single card.
@@ -133,15 +132,38 @@
         assertEquals(2, GroupList.getInstance().get(0).size());
         assertEquals(2, database.getPokeballs().get(0).size());
         assertEquals(0, ResultList.getInstance().size());
-        // The scan rows are still there when the click returns. The loop waits at most 100 × 20 ms
-        // = 2 s, idling the looper each turn, and stops as soon as the table is empty.
-        for (int i = 0; i < 100 && database.getScreenshotCombos().size() > 0; i++) {
-            Thread.sleep(20);
-            TestSupport.idle(activity);
-        }
+        // The scan rows are still there when the click returns, so wait until the table is empty.
+        waitForFewerScanRows(activity, 1);
         assertEquals(0, database.getScreenshotCombos().size());
         // Back in view mode
         assertTrue(activity.findViewById(R.id.add_pokemon_batch_number) == null);
+    }
+
+    @Test
+    public void batchResultsWithoutDeleteAfterAddingKeepTheScanRows() throws Exception {
+        // The same two scans as above, with DELETE_AFTER_ADDING left off as setUp stores it.
+        TestSupport.storeScan(database, 48, 432, 1);
+        TestSupport.storeScan(database, 49, 443, 2);
+        MainActivity activity = TestSupport.start(new Intent(Intent.ACTION_MAIN));
+        checkAndBatchAdd(activity, 0, 1);
+        assertEquals("2 Pokemon", ((TextView) activity.findViewById(R.id.add_pokemon_batch_number)).getText().toString());
+        activity.findViewById(R.id.add_to_new_pokeball_fab).performClick();
+        TestSupport.idle(activity);
+
+        // The new ball is filled exactly as with the setting on.
+        assertEquals(1, GroupList.getInstance().size());
+        assertEquals(2, GroupList.getInstance().get(0).size());
+        assertEquals(2, database.getPokeballs().get(0).size());
+        // Both results stay in memory, and the scan rows survive the full wait a deletion would get.
+        assertEquals(2, ResultList.getInstance().size());
+        assertEquals(2, waitForFewerScanRows(activity, 2));
+        // Back in view mode
+        assertTrue(activity.findViewById(R.id.add_pokemon_batch_number) == null);
+
+        // Back on Screenshots, both results are offered again.
+        activity.findViewById(R.id.navigation_screenshots).performClick();
+        TestSupport.idle(activity);
+        assertEquals(2, TestSupport.list(activity.getWindow().getDecorView(), R.id.fragment_screenshot_results_recyclerview).getAdapter().getItemCount());
     }
 
     @Test
@@ -183,4 +205,24 @@
         assertEquals(1, GroupList.getInstance().size());
         assertEquals(2, GroupList.getInstance().get(0).size());
     }
+
+    // Taps the checkbox of each given row in the results list, then the batch add button.
+    private static void checkAndBatchAdd(MainActivity activity, int... rows) {
+        RecyclerView results = TestSupport.list(activity.getWindow().getDecorView(), R.id.fragment_screenshot_results_recyclerview);
+        for (int row : rows) {
+            results.getChildAt(row).findViewById(R.id.screenshot_row_123_checkbox).performClick();
+        }
+        activity.findViewById(R.id.batch_add_screenshots).performClick();
+        TestSupport.idle(activity);
+    }
+
+    // Waits at most 100 × 20 ms = 2 s, idling the looper each turn, and stops as soon as fewer
+    // than the given number of scan rows remain. Returns the row count it ends on.
+    private int waitForFewerScanRows(MainActivity activity, int fewerThan) throws InterruptedException {
+        for (int i = 0; i < 100 && database.getScreenshotCombos().size() >= fewerThan; i++) {
+            Thread.sleep(20);
+            TestSupport.idle(activity);
+        }
+        return database.getScreenshotCombos().size();
+    }
 }
